The exit sheet repeats the same handling for each of its four buttons. In the click handler, every branch closes the sheet itself, and three of them repeat the same check for a missing listener. The view setup stores and wires each button separately, and also reads a chat room id that nothing uses. A change to how buttons are wired or how the sheet closes therefore has to be made several times. Please remove this repetition and the dead lookup. What each button does, the order of callback and closing, and click tracking must stay exactly as they are.

The click handler is one chain of comparisons on `v.getId()`, and it mixes two questions in each branch. One is which callback belongs to this button, and that really does differ. The other is whether the sheet should close, and there the answer is the same for all four ids. Because both are answered inside every branch, `dismissAllowingStateLoss()` stands there four times and `listener != null` three times. The comment explaining why the state-loss variant is used sits in the first branch only, so somebody reading the cancel branch gets no hint of it.

The setup in `onViewCreated` repeats itself in the same way. Four private `TextView` fields each receive a `findViewById` result, and each is then given `this` as its click listener. After that the fields have probably no further job: the click handler works from the id of the view it receives and never touches them. They are private, so other classes have no ordinary way to depend on them. The same method also takes `chatRoomId` out of the arguments into a local variable that is never read again before the method ends, so that lookup can go too.

I want to answer the two questions separately. The set of buttons becomes one constant list of ids, and the setup loops over it to attach the click listener. The handler first picks the callback, under a single null check around the three comparisons, and then closes the sheet if the clicked id is in that list. The wiring and the closing then rest on the same four ids and cannot drift apart. The explanatory comment moves to the one remaining dismiss call, where it covers every button.

The shortest alternative is to close the sheet unconditionally at the end of the handler. The setup only wires these four buttons, so in practice it would probably look the same. It is not strictly the same, though: `onClick` is public, and today a view with any other id falls through the chain, leaves the sheet open and is still tracked. A subclass or some other caller could rely on that. This work is meant to change no behaviour, so I keep the membership test, which costs one line and reuses a list I need anyway.

Another option is to give every button its own small listener holding its action. That would remove the id comparisons, but it would also move clicks away from the annotated `onClick` and its single tracking call at the end. Depending on how the analytics library treats that annotation, which I would have to check, clicks might be counted differently. Keeping one shared handler avoids the question. A `switch` is tempting as well, but resource ids are not compile-time constants in every kind of Android module, so plain comparisons are the safer form.

Take a tap on the minimise button with a listener set. At present the first comparison matches, `onMinimize()` runs, the sheet is dismissed, and the click is tracked. With the new handler the listener is non-null, the first inner comparison matches, `onMinimize()` runs, the id is found in the list, the sheet is dismissed, and the click is tracked. The steps and their order are identical. That order matters, because a callback may well expect the fragment to be still attached while it runs.

Now take the cases without a callback. A tap on leave room with `listener` null skips the callback today and still dismisses; afterwards the whole callback block is skipped and the list test still dismisses. A tap on cancel with a listener set calls nothing today and dismisses; afterwards none of the three inner comparisons matches, and the id is in the list, so the sheet closes. A view with a foreign id calls nothing, closes nothing and is tracked, both before and after.

The list holds boxed `Integer` values, so `contains` compares by value rather than by reference, and large resource ids are no problem. I choose a `List` over an `int` array because the handler needs a membership test, which an array does not offer directly. In the setup, a layout lacking one of the buttons fails with a null pointer today and still does. The one thing that disappears is the implicit cast to `TextView`: nothing here needs more than a `View` to attach a click listener.

The imports follow from this. `TextView` is no longer needed once the fields are gone, while `Arrays` and `List` come in from the standard library. Callers that put `chatRoomId` in the arguments can go on doing so. The value had no effect before and has none now. The public `listener` field and the `ExitListener` methods keep their names and meaning, so whoever opens the sheet should have nothing to adapt.

A test should pin the behaviour per button. For each of the three action ids with a recording listener, exactly the matching method is called once, before the sheet is dismissed. For cancel, no method is called and the sheet closes. The same four clicks with a null listener close the sheet without an exception. One more case passes a view with an unrelated id to `onClick` and checks that the sheet stays open, since that is the detail a later simplification would most easily lose.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GameExitDialog extends BasicDialogFragment implements View.OnClickListener{
 
     /**
@@ -32,10 +34,14 @@
      */
     public ExitListener listener = null;
 
-    private TextView cancelButton;
-    private TextView miniButton;
-    private TextView roomButton;
-    private TextView gameButton;
+    /**
+     * Every button of the sheet. Each one is wired to onClick and closes the sheet.
+     */
+    private static final List<Integer> BUTTON_IDS = Arrays.asList(
+            R.id.game_exit_mini,
+            R.id.game_exit_room,
+            R.id.game_exit_game,
+            R.id.game_exit_cancel);
 
     public interface ExitListener {
         public void onMinimize();
@@ -75,24 +81,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.game_exit_mini) {//最小化
-            if (listener != null) {
+        final int viewId = v.getId();
+        // Cancel has no callback; it only closes the sheet below.
+        if (listener != null) {
+            if (viewId == R.id.game_exit_mini) {//最小化
                 listener.onMinimize();
+            } else if (viewId == R.id.game_exit_room) {//退出房间
+                listener.onExitRoom();
+            } else if (viewId == R.id.game_exit_game) {//退出游戏
+                listener.onExitGame();
             }
+        }
+        if (BUTTON_IDS.contains(viewId)) {
             // dismissAllowingStateLoss closes the sheet even after the activity has saved its
             // state, where a plain dismiss would throw.
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.game_exit_room) {//退出房间
-            if (listener != null) {
-                listener.onExitRoom();
-            }
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.game_exit_game) {//退出游戏
-            if (listener != null) {
-                listener.onExitGame();
-            }
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.game_exit_cancel) {//取消
             dismissAllowingStateLoss();
         }
         // Every click is reported to the analytics tracker, including cancel.
@@ -121,21 +123,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        long roomId = 0L;
-        if (bundle != null) {
-            roomId = bundle.getLong("chatRoomId");
+        // All four buttons share this fragment's onClick, which dispatches by view id.
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
         }
-
-        miniButton = view.findViewById(R.id.game_exit_mini);
-        roomButton = view.findViewById(R.id.game_exit_room);
-        gameButton = view.findViewById(R.id.game_exit_game);
-        cancelButton = view.findViewById(R.id.game_exit_cancel);
-        // All four buttons share this fragment's onClick, which dispatches by view id.
-        miniButton.setOnClickListener(this);
-        roomButton.setOnClickListener(this);
-        gameButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
     }
 
 }
